The text that `digestHex` and `digestHexPrefix` produce is formatted under whatever default locale the device has. The same content can therefore give different text once the user picks a language with its own digits, if the format pattern asks for localised output. A digest is only useful if equal bytes always give equal text, so both methods should return the same result whatever the device language. Where the language has no influence on the text today, results must stay exactly as they are, including the null and logged-failure cases.

Both digest methods turn the bytes from `messageDigest.digest()` into text by calling `String.format(pattern, bytes[i])` once per byte. That overload takes no locale, so it uses the default one of the running process, which on a device follows the user's language. The digest itself depends only on the content, but the step that writes it out has a second input that nobody passes and nobody sees.

How far this reaches depends on the pattern. The formatter does not localise the digits of hexadecimal conversions, while decimal conversions take their digits, and the zeros used for padding, from the locale. The patterns are table entries, 6374 for the prefix and 6370 for the full digest, and nothing in these methods ties them to one kind of conversion. So I treat this as a dependency that should not exist, and I do not claim that every device in an affected language gets odd output today.

An example makes it concrete. Take the two bytes 7 and 42 and, purely as an illustration, the pattern `%03d`. With a default locale of Arabic for Egypt, on a runtime whose locale data uses native digits there, the present loop gives ٠٠٧٠٤٢, and with an English default it gives 007042. With the locale fixed, both devices give 007042. With `%02x` the same bytes give 072a before and after, in either language, so a pattern of that kind sees no difference at all.

It matters because digest text is made to be compared. I know that one caller puts the result of `digestHex` into a model's map, and that others hash a joined string or a file's content. Those values are probably compared later with ones computed at another time or elsewhere, and a comparison like that fails quietly if the language was switched in between. Nothing would throw, so the mismatch would be hard to trace back to formatting.

The fix is to pass `Locale.ROOT` explicitly. It is the neutral locale, it uses plain ASCII digits, and it says that no language is intended. `Locale.US` would give the same digits but suggests a regional choice. Converting bytes to hexadecimal by hand would also remove the locale, but it would ignore the table patterns and could change the text for everybody, which is a much larger risk than the problem deserves.

The two loops differ only in how many bytes they cover and which pattern they use, so I move the formatting into one private method, `formatBytes`, that takes the bytes, the count and the pattern. Adding the argument in both loops would work too, but then the rule would live in two places and one of them could lose it again. With a single place, the comment about the locale also needs writing only once.

Several things must not move. The prefix still covers 16 bytes, and a digest shorter than that still runs past the end of the array inside the `try`, so the empty catch still leads to null. For that reason the helper does not clamp the count; it states in its comment that a larger count throws. In `digestHex` the call also stays inside the `try`, so a bad pattern is still logged under entry 6371 and null is returned. The one visible difference is for a device whose language did alter the text: its new digests will not match ones it kept from before. That is inherent in making the text stable.

A test should hash a fixed byte array with the default locale set to `Locale.ROOT`, then again with Arabic for Egypt, and require equal text from `digestHex` and from `digestHexPrefix`, restoring the default afterwards. If the table patterns are hexadecimal, this already passes with the present loops, so it works as a guard against the dependency coming back rather than as proof of a failure. It should also compare the results with the text the present code gives under an English default, to show that ordinary devices keep their values.

@@ -1,13 +1,15 @@
 /*
  * Hashes strings and byte arrays into formatted text. hashString encodes the string and hands it
  * to digestHex. digestHexPrefix formats only the first 16 digest bytes, while digestHex formats
- * them all. The charset, algorithm names and format patterns are table entries.
+ * them all. The charset, algorithm names and format patterns are table entries. The text is
+ * formatted with a fixed locale, so it does not follow the language setting of the device.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
 import app.scanner.StringTable;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class DigestUtil {
 
@@ -53,13 +55,7 @@
             // the empty catch turns this into null.
             int count = 16;
 
-            StringBuilder digest = new StringBuilder();
-            String pattern = StringTable.get(6374);
-            for (int i = 0; i < count; i++) {
-                // Each byte is passed to String.format as a Byte along with the pattern entry.
-                digest.append(String.format(pattern, bytes[i]));
-            }
-            return digest.toString();
+            return formatBytes(bytes, count, StringTable.get(6374));
         } catch (Exception e) {
         }
 
@@ -85,17 +81,33 @@
 
             byte[] bytes = messageDigest.digest();
 
-            StringBuilder digest = new StringBuilder();
-            String pattern = StringTable.get(6370);
             // All digest bytes are formatted, and failures are logged before null is returned.
-            for (int i = 0; i < bytes.length; i++) {
-                digest.append(String.format(pattern, bytes[i]));
-            }
-            return digest.toString();
+            return formatBytes(bytes, bytes.length, StringTable.get(6370));
         } catch (Exception e) {
             LogHelper2.exception(StringTable.get(6371), e);
         }
         return null;
     }
 
+    /**
+     * Formats the leading bytes one after another, independent of the default locale.
+     *
+     * @param bytes
+     *            the digest bytes
+     * @param count
+     *            how many bytes to format; more than the array holds throws
+     * @param pattern
+     *            the format pattern applied to each byte
+     * @return the formatted text
+     */
+    private static String formatBytes(final byte[] bytes, int count, String pattern) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each byte is passed to String.format as a Byte along with the pattern entry. The
+            // locale is fixed because the default one may bring its own digits into the text.
+            text.append(String.format(Locale.ROOT, pattern, bytes[i]));
+        }
+        return text.toString();
+    }
+
 }
